The message-driven transaction attribute keeps the JMS session and the XA resource of an invocation as two separate values that can drift apart. When a different session is set, the XA resource from the previous session stays in place until someone remembers to replace it. Any path that sets only the session leaves the new session paired with a resource that belongs to an older one, and the transaction handling could enlist that resource. Setting a new session should drop the old XA resource. Setting the same session again should keep it. The documentation should state the required order.

The abstract attribute holds two pieces of invocation state, m_session and m_xaResource, each with its own plain setter. setSession stores whatever it is given and touches nothing else. setXAResource does the same for the XA resource. The comments on both setters say the value is stored as given and replaces any earlier value. Nothing in the class ties the two values together, even though the XA resource only has meaning for the session it was obtained from. The message bean code obtains it through the JMS service adapter's getXaResourceFromSession for the session it has just set.

That is where the weakness lies. Suppose an attribute instance has handled an invocation on session A and holds A's resource X. It is then given session B by any path that does not also call setXAResource. It now reports B as its session and X as its resource. The subclasses for the Required, NotSupported and BeanManaged cases probably read these protected fields directly when they start or enlist work. A stale X would then be enlisted or delisted on behalf of a session that never produced it. Nothing in the current lines prevents that pairing, and nothing documents that the caller must always refresh both values.

The message bean code happens to call setSession and then setXAResource back to back, so it stays consistent today. That depends on every caller remembering the pair. The attribute itself should enforce the pairing, because it is the class whose stated job is to hold "the JMS session and the XA resource associated with an invocation".

My fix is to let setSession discard m_xaResource whenever the incoming session is a different object from the one already held. The comparison is by reference, not equals, because JMS sessions are identities rather than values. Two distinct session objects never share an XA resource. If the same session is set again, the resource stays, because it still belongs to that session and clearing it would force callers to fetch it again for no reason. I considered the reverse, having setXAResource check which session is current. But setXAResource has no way to tell which session a resource came from, and the attribute should not call into the JMS adapter itself. I also considered recording a second "session the resource was set for" field. That adds state that subclasses would have to learn about, while a reset in setSession keeps the protected fields meaning what they mean now.

The call order the message bean already uses, session first and then the XA resource, keeps working exactly as before. setSession(session) may clear the old resource, and the following setXAResource(...) immediately stores the right one. A caller that set the XA resource first and the session second would now lose the resource. No such order appears among the users I know of, and that order is exactly the ambiguous case the fix means to rule out. I document it on setXAResource so the required order is written down.

Take two worked cases. The attribute holds session A and resource X, and setSession(B) is called. Today the result is m_session = B and m_xaResource = X. After the fix it is m_session = B and m_xaResource = null until setXAResource supplies B's resource. In the other case the attribute again holds A and X, and setSession(A) is called. Both before and after the fix the result is m_session = A and m_xaResource = X.

Null needs a moment's thought, since both setters accept it. Setting null when a session is held counts as a different session, so the resource is cleared. That is correct, because a resource without its session should not be kept. Setting null on a fresh instance, where m_session is still null, changes nothing. setXAResource keeps storing whatever it is given, null included, so its behaviour is unchanged. Its parameter is misleadingly called session, and I rename it to xaResource. A parameter name is not part of any caller's contract in Java, so this is safe, and it makes the documented ordering easier to read.

Several comments need mending so they do not contradict the new behaviour. The class description should say that the XA resource is the one obtained from the held session. The field comments, which now only speak of "marshaling", should state the pairing and the reset. The setSession comment claiming the value is "stored as given" with no other effect is no longer the whole story. None of the other members change: classForName, the hidden m_tm field and the CLASS constant stay as they are.

A test should pin down the two cases above: after setting A, then X, then B, the resource must be null. After setting A, then X, then A again, it must still be X. It should also check that null replacing a held session clears the resource. It should check that the session-then-resource order leaves both fields set to the new pair, since that order is what the message bean relies on.

@@ -11,8 +11,9 @@
 /**
  * Provides functionality to support the execution of {@link javax.ejb.MessageDrivenBean MessageDrivenBean} within an
  * EJB container. It acts as the {@link com.hp.mwlabs.j2ee.containers.ejb.transaction.TransactionAttribute
- * TransactionAttribute} adapter for <code>MessageDrivenBean</code> interaction and holds the JMS session and the XA
- * resource associated with an invocation.
+ * TransactionAttribute} adapter for <code>MessageDrivenBean</code> interaction and holds the JMS session associated
+ * with an invocation together with the XA resource obtained from that session. The XA resource never outlives the
+ * session it belongs to: setting a different session discards it.
  * 
  * Specialization of this class provides specific handling for <code>MessageDrivenBean</code> invocations for the various
  * {@link TransactionAttribute transaction types}.
@@ -29,11 +30,15 @@
      */
     private final static String CLASS = MessageTransactionAttribute.class.getName();
     
-    /** The instance marshaling the related JMS session. */
+    /**
+     * The instance marshaling the related JMS session. Replacing it with a different session discards
+     * {@link #m_xaResource}, which belongs to the session it was obtained from.
+     */
     protected Session m_session = null;
 
     /**
-     * The instance marshaling the related XAResources.
+     * The instance marshaling the related XAResources. It is only meaningful together with the
+     * {@link #m_session session} it was obtained from and is reset when a different session is set.
      */
     protected XAResource m_xaResource = null;
 
@@ -46,27 +51,38 @@
 
     /**
      * Used to set the JMS session associated with a supporting <code>MessageDrivenBean</code> invocation.
+     * <p>
+     * If <code>sess</code> is not the session already held, the {@link #m_xaResource XAResource} set for the
+     * previous session is discarded, so that a resource of an earlier invocation is never paired with the new
+     * session. The XA resource of the new session has to be set afterwards with {@link #setXAResource(XAResource)}.
+     * Setting the same session again keeps the current XA resource.
      * 
      * @param sess
      *            The <code>Session</code> associated with the <code>MessageDrivenBean</code> invocation.
      */
     public void setSession(Session sess)
     {
-        // Stored as given and replaces any earlier session. Null is accepted.
+        // Replaces any earlier session. Null is accepted. An XA resource obtained from a different
+        // session no longer matches and must not survive the change.
+        if (sess != m_session) {
+            m_xaResource = null;
+        }
         m_session = sess;
     }
 
     /**
      * Used to set the {@link #m_xaResource XAResource} associated with a supporting
-     * <code>MessageDrivenBean</code> invocation.
+     * <code>MessageDrivenBean</code> invocation. The resource must be obtained from the session set last with
+     * {@link #setSession(Session)} and be set after that session, since setting a different session discards it.
      * 
-     * @param session
-     *            the <code>XAResource</code> associated with <code>MessageDrivenBean</code> invocation.
+     * @param xaResource
+     *            the <code>XAResource</code> of the current session, associated with the
+     *            <code>MessageDrivenBean</code> invocation.
      */
-    public void setXAResource(XAResource session)
+    public void setXAResource(XAResource xaResource)
     {
         // Stored as given and replaces any earlier XA resource. Null is accepted.
-        m_xaResource = session;
+        m_xaResource = xaResource;
     }
     
     /* package */ static Class classForName(String className)
